In SectionedRecyclerViewAdapter, the rule that row 0 of a section is its header, and that items therefore start one row later, is written out again in each method that looks up an adapter position. The lookup result is a bare pair of integers, so every method has to know that convention by heart. The total row count also repeats the summation that already gives a section's header position. Please state each of these rules once, so that a later change cannot leave the methods disagreeing. Nothing should change for subclasses: same positions, view types, ids, binding calls and exceptions.

The adapter maps a flat adapter position to a section and a row within that section, and locate does this by returning a Pair<Int, Int>. The meaning of the second number lives only in the comment above locate, which says that 0 is the header. Everything after that is left to the methods that use the pair, and they each decode it for themselves.

That decoding is the duplication I want to remove. isHeader compares locate(position).second with 0, while getItemViewType and onBindViewHolder destructure the pair and test row == 0. The latter two also compute row - 1 to get the position among the items. The getItemId override destructures it too, but passes row on unchanged, so its relative position counts from the header. That difference between getItemId and the other two is real behaviour, and with plain integers it looks like a possible slip rather than a choice.

I will give the result a small private type, RowLocation, which holds section and row and derives isHeader and relativePosition from row. The header test and the offset by one are then each written once, next to a comment that says what row counts from. In getItemId, the name location.row set against location.relativePosition elsewhere makes the different counting visible. Since the type is private and locate is private, subclasses see nothing new.

An alternative is a helper that takes two lambdas, one for the header and one for an item, and dispatches between them. It would suit getItemViewType and onBindViewHolder, but getItemId does not branch at all and isHeader only needs the answer to the test, so both would fit it badly. A typealias for the pair would only rename the problem, because the comparison and the subtraction would still be repeated. A small class with two derived properties serves all four methods equally well.

Inside locate I can also drop the running start value. At present, the loop adds up rows in start, compares position with start + rows, and finally subtracts start to get the row. Counting row down from position by the rows of each section that is passed gives the same answer with one quantity to follow. Take two sections with 4 and 3 rows. For position 5, the present loop rejects section 0 because 5 is not below 4, sets start to 4, accepts section 1 because 5 is below 7, and returns section 1 with row 1. The new loop rejects section 0 for the same reason, lowers row to 1, and accepts section 1 because 1 is below 3. The relative item position is 0 in both versions, and getItemId still receives 1.

The edges hold as well. A section with 0 rows is passed over in both versions for any position from 0 upwards, so a hidden section never claims a row. Position 7 in the same example runs past both sections, and the exception still says "No row at position 7", because the message uses position and not the lowered row. A negative position such as -1 lands in the first section with row -1 before and after. That is odd, but changing it would be a behaviour change that does not belong here.

The second duplication is in getItemCount, which sums rowsOf over all sections, while getSectionHeaderPosition sums it over the sections before a given one. The total is the header position that one more section would have, so getItemCount can ask for getSectionHeaderPosition(getSectionCount()). With 4 and 3 rows both forms give 7, and with no sections both give 0. getSectionHeaderPosition is not open, so no subclass can alter the total by overriding it. I will leave a short comment there, because passing the section count as a section index looks like an off-by-one at first sight.

WeeklyAdRecyclerAdapter extends this class and relies on its view type constants, and none of the signatures or constants it depends on change. A test should use a small subclass with a hidden section between two filled ones. It should check for every position the view type, the id arguments and the binding arguments, then the total count and the exception one position past the end. The assertion that getItemId receives 1 for the first item, while binding receives 0, matters most.

@@ -42,13 +42,24 @@
         }
     }
 
-    /** The section and the row within it (0 for its header) of an adapter position. */
-    private fun locate(position: Int): Pair<Int, Int> {
-        var start = 0
+    /** A row within its section; [row] counts the section's rows from its header (0). */
+    private class RowLocation(val section: Int, val row: Int) {
+
+        val isHeader: Boolean
+            get() = row == 0
+
+        /** The position among the section's items, which start right after the header. */
+        val relativePosition: Int
+            get() = row - 1
+    }
+
+    /** The section and the row within it of an adapter position. */
+    private fun locate(position: Int): RowLocation {
+        var row = position
         for (section in 0 until getSectionCount()) {
             val rows = rowsOf(section)
-            if (position < start + rows) return section to position - start
-            start += rows
+            if (row < rows) return RowLocation(section, row)
+            row -= rows
         }
         throw IndexOutOfBoundsException("No row at position $position")
     }
@@ -56,26 +67,31 @@
     /** The adapter position of a section's header. */
     fun getSectionHeaderPosition(section: Int): Int = (0 until section).sumOf { rowsOf(it) }
 
-    fun isHeader(position: Int): Boolean = locate(position).second == 0
+    fun isHeader(position: Int): Boolean = locate(position).isHeader
 
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { rowsOf(it) }
+    // The total is the position that the header of one more section would have.
+    override fun getItemCount(): Int = getSectionHeaderPosition(getSectionCount())
 
     override fun getItemViewType(position: Int): Int {
-        val (section, row) = locate(position)
-        return if (row == 0) getHeaderViewType(section) else getItemViewType(section, row - 1, position)
+        val location = locate(position)
+        return if (location.isHeader) {
+            getHeaderViewType(location.section)
+        } else {
+            getItemViewType(location.section, location.relativePosition, position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        val (section, row) = locate(position)
-        return getItemId(section, row, position)
+        val location = locate(position)
+        return getItemId(location.section, location.row, position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val (section, row) = locate(position)
-        if (row == 0) {
-            onBindHeaderViewHolder(holder, section)
+        val location = locate(position)
+        if (location.isHeader) {
+            onBindHeaderViewHolder(holder, location.section)
         } else {
-            onBindViewHolder(holder, section, row - 1, position)
+            onBindViewHolder(holder, location.section, location.relativePosition, position)
         }
     }
 
